When the player leaves the second mission video and comes back, the video plays again from the start, but the round does not start over. Clicks from the earlier run still count toward the four needed to go on. A tap prompt, subtitle or partly filled progress bar that was showing stays on screen over the replay. A polling loop that was asleep during a subtitle when the player left can also wake up and keep running next to the new one. Every new run of the video should start with a clean round and exactly one active poller, so the outcome depends only on the current run.

The activity tracks the closing phase with a few pieces of state. mTapCount counts clicks on the tap button. mLayoutTap is the prompt, mProgress is the circular bar and mTvSubTitle is the subtitle. A volatile boolean, isEndBgThread, stops the polling thread. The tap count is zeroed once in initView. After that it only goes up, and the completion listener compares it with 4. The prompt is hidden once in initView and again in runAfterVideoComplete. The bar is set to 0 once in initView. The polling thread sets all of this state as the video plays, but nothing sets it back when playback begins again.

Playback does begin again. onPause calls stopPlayback on the VideoView and stops and re-prepares the audio player. onResume then calls start and, if the video is not playing, resume. The file's own comments say the player starts from the beginning after that, and that a new loop starts when the video is prepared again. So every pause and resume gives a fresh run of the video with old state from the previous run.

Take a video of 20000 ms. The player sees the prompt appear at about 17451–17500 ms and taps three times. At 18000 ms the player switches away. At that moment the poller has set the bar to 2500 − (20000 − 18000) = 500 and shown the second subtitle. On return the video restarts at 0. mLayoutTap is still VISIBLE, the bar still shows 500 of 2500, the subtitle is still up, and mTapCount is still 3. The prompt button can be clicked during the whole replay, so one click at, say, 2000 ms brings the count to 4. The completion listener then saves progress 2 and opens the next part, even though the player never tapped four times in one closing phase. The same happens after coming back from the outcome screen. runAfterVideoComplete hid the prompt, but the count and the full bar remain.

The second problem is the stop flag. onPause sets isEndBgThread to true, and the next onPrepared sets it back to false for the new thread. A loop checks the flag only at the bottom of each pass. In the subtitle branch it first sleeps for subtitleArrayEnd[0] − subtitleArrayStart[0] + 300 = 1300 ms. If the player leaves at 6500 ms, while the first subtitle is up, and the video is prepared again within that 1300 ms, the old thread wakes to a cleared flag and keeps polling. Two threads then spin against the same VideoView and post duplicate updates. A single shared boolean cannot tell "stop the old loop" apart from "let the new loop run".

For the reset I use the prepared listener. It runs on the UI thread, and it runs once per new run of the video, including the first. That is exactly when the round should begin. Resetting in onResume is the other place the code suggests. But the new run is not ready at that point, and the old poller may still post updates between resume and prepare. Resetting in onPause is also possible, but it would not catch the return from the outcome screen in the same clean way. A small helper called from onPrepared zeroes mTapCount, hides mLayoutTap and mTvSubTitle and sets mProgress to 0. These are the same initial values initView gives, plus hiding the subtitle, which the poller may have left visible. The helper must run on the UI thread because it touches views. The click listener also writes mTapCount on that thread, so the counter needs no extra synchronisation.

For the thread I replace the boolean with a volatile int generation. Each onPrepared takes the next value and hands it to its thread as a final local. The loop runs while its own value is still the current one. onPause and the completion listener retire the running loop by advancing the number. A thread that wakes up holding an older value sees a mismatch and leaves, however the later prepare was timed. All writes happen on the UI thread, in initView, onPrepared, onPause and onCompletion, so the non-atomic increment is safe. The volatile read gives the poller the latest value.

I also considered keeping a reference to the thread and interrupting it. That would cut the 1300 ms sleep short. But the loop catches every Exception, so an interrupt would only end it through the stack trace print, and a reference would still need its own check to avoid racing with the next prepare. The generation number is simpler and fits the flag the code already has.

Inside the subtitle branch, a loop retired during its sleep now breaks right after waking, before it posts the hide. In the 6500 ms example the new run has already hidden the subtitle through the reset, so the stale post would do nothing useful. Breaking keeps the retired thread from touching views at all. In the normal case the generation is unchanged after the sleep and the subtitle is hidden as before.

With the change, the 18000 ms example goes differently. On return the prompt is gone, the bar is at 0, no subtitle shows and the count is 0. The prompt comes back only in the 2500–2549 ms band before the end, and four taps in that run are needed to move on. In the 6500 ms example the sleeping thread holds generation 1. onPause makes it 2 and the new prepare makes it 3, so the old thread wakes, sees a mismatch and exits, and only the generation-3 thread polls. Nothing changes for an uninterrupted first run. The reset at the first prepare only repeats what initView already did, plus hiding the subtitle before anything has shown it.

Some comments must follow. The class header says the completion listener and onPause set a shared flag. The mTapCount doc says the count is only incremented after initView. The comments in onPrepared, onCompletion and onPause describe the flag. I update all of these. The first-run case also matters: if the layout shows a subtitle at launch, hiding it on prepare would be new behaviour. The poller only ever shows the subtitle itself, so it is probably hidden at launch anyway, but the layout still has to be checked. Other activities only start this one through an Intent, so nothing outside changes. The saved key and its value are also unchanged.

A test should cover both problems. For the reset: click the prompt a few times, trigger onPause and onResume, let the video prepare again, and check that mTapCount is 0, that mLayoutTap and mTvSubTitle are GONE and that mProgress is 0. Then three clicks in the replay must lead to GameOverActivity. For the thread: pause while the first subtitle window is active, resume before 1300 ms pass, and check that only one polling thread is still alive once the sleep ends.

@@ -4,8 +4,10 @@
  * thread polls its position. It shows the first subtitle in its time window and reveals the tap
  * prompt with the second subtitle about 2.5 s before the end. It also fills the circular progress
  * bar over the last 2.5 s. Button clicks only raise a counter, and when the video completes the
- * counter picks the next screen. The completion listener and onPause set a shared volatile flag
- * that ends the polling loop.
+ * counter picks the next screen. Every preparation starts the round over: the counter is zeroed,
+ * the prompt and subtitle are hidden and the bar is emptied. The completion listener and onPause
+ * advance a shared volatile generation, and each polling loop runs only while its own generation
+ * is the current one.
  */
 package com.solvevia.secretagent2.activities;
 
@@ -41,14 +43,16 @@
 
     /**
      * Count of button clicks, compared with 4 when the video completes; it is zeroed in initView
-     * and only ever incremented after that.
+     * and again each time the video is prepared, since playback then starts over.
      */
     private short mTapCount;
 
     /**
-     * Set by the completion listener and by onPause so the polling thread's loop exits.
-     */
-    private volatile boolean isEndBgThread;
+     * Generation of the polling thread allowed to run. Each preparation takes a new value, and the
+     * completion listener and onPause advance it, so any loop holding an older value exits. It is
+     * only written on the UI thread.
+     */
+    private volatile int mPollGeneration;
 
     /**
      * Length in ms of the closing phase: it is both the progress bar's maximum and the span before
@@ -102,7 +106,7 @@
         mProgress.setMax(INDICATOR_DURATION);
         mBtnTapRight = (Button)findViewById(R.id.btn_tap_right);
         mTapCount = 0;
-        isEndBgThread = false;
+        mPollGeneration = 0;
         mTvTapTimes = (TextView)findViewById(R.id.tv_tap_times);
         mTvSubTitle = (TextView)findViewById(R.id.tv_subtitle);
         // This comes last because it registers the prepared listener, whose thread uses the
@@ -127,9 +131,9 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Stops the polling thread before the outcome screen opens; the loop may already
+                // Retires the polling thread before the outcome screen opens; the loop may already
                 // have ended itself at the last position.
-                isEndBgThread = true;
+                mPollGeneration++;
                 mp.stop();
                 mAudioPlayer.stop();
                 runAfterVideoComplete();
@@ -173,13 +177,28 @@
         videoProgress();
     }
 
+    /**
+     * Puts the round back to how it starts: no clicks counted, the tap prompt and subtitle hidden
+     * and the progress bar empty. Runs on the UI thread.
+     */
+    private void resetRound() {
+        mTapCount = 0;
+        mLayoutTap.setVisibility(View.GONE);
+        mTvSubTitle.setVisibility(View.GONE);
+        mProgress.setProgress(0);
+    }
+
     private void videoProgress() {
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Each preparation starts a fresh thread with the flag cleared, so a stop set
-                // earlier does not end the new loop.
-                isEndBgThread = false;
+                // After onPause the video is prepared again and plays from the beginning, so
+                // clicks, the prompt, the subtitle and the bar left from the earlier run must not
+                // carry over into this one.
+                resetRound();
+                // Taking a new generation retires any older loop, including one still asleep in a
+                // subtitle window when onPause came, so only this thread keeps polling.
+                final int generation = ++mPollGeneration;
                 new Thread(new Runnable() {
                     private int currentPos;
                     private boolean isLoopEnd;
@@ -210,6 +229,11 @@
                                     // enter it again; for index 0 that is 7000 - 6000 + 300 = 1300
                                     // ms, after which the subtitle is hidden.
                                     Thread.sleep(subtitleArrayEnd[index] - subtitleArrayStart[index] + 300);
+                                    if (generation != mPollGeneration) {
+                                        // Retired while asleep: the new run has already hidden
+                                        // the subtitle, so this loop leaves the views alone.
+                                        break;
+                                    }
                                     mTvSubTitle.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -251,7 +275,7 @@
                                         }
                                     });
                                 }
-                            } while (!isLoopEnd && !isEndBgThread);
+                            } while (!isLoopEnd && generation == mPollGeneration);
                         } catch (Exception e) {
                             // Any exception ends polling after the stack trace is printed;
                             // playback and the completion listener are not affected.
@@ -317,8 +341,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Ends the polling loop; a new loop starts when the video is prepared again.
-        isEndBgThread = true;
+        // Retires the polling loop, even one asleep in a subtitle window, since the generation it
+        // holds is no longer current; a new loop starts when the video is prepared again.
+        mPollGeneration++;
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
             try {
